Tests that wait for background data to arrive can only wait a fixed length of time: the settling helper always runs the main looper for the whole given duration and cannot tell the caller whether what they were waiting for ever showed up. Tests need a way to wait until a given condition holds, stopping early once it does and learning whether it happened within the time allowed.

Right now `settle` is a blind wait. For every 100 ms of the given duration it sleeps the real thread for 20 ms, so background threads can post back, then idles the paused main looper for 100 ms. It returns nothing. `settle(Duration.ofSeconds(3))` therefore always makes 30 steps: 600 ms of real sleeping and 3000 ms of looper clock, even if the day list filled in on the first step. Tests settle for 1, 2 or 3 seconds and then check the screen, so they pay the full wait every time. If the load never arrives, the failure shows up later as a vague assertion on an empty view, with nothing saying the wait timed out.

`waitForNextActivity` in the same file already solves this for one condition: it checks for a started activity before each step and returns as soon as it has one, with one last check after the loop. I want the same shape for any condition the test names. So I am adding a method that takes a `BooleanSupplier` and the maximum duration, checks the condition before each step, returns true as soon as it holds, and otherwise returns the result of one final check after the last step. `BooleanSupplier` comes from the standard library and needs a single import. The condition runs on the test thread between looper idles, which is where tests already read views, so touching the view tree from it is safe.

I considered giving `settle` itself a boolean result, but `settle` is called as a statement, and a fixed wait that always reports false would only be confusing. Copying the loop again would leave three near-identical bodies. Instead `settle` keeps its signature and its comment and becomes the degenerate case `settleUntil(() -> false, max)`. The condition never holds, so it still makes all `max.toMillis() / 100` steps with the same sleeps and idles. The extra final check costs nothing, and the false result is dropped, so existing callers see no change.

Edge cases follow from the integer division. With a 250 ms maximum there are 2 steps, then one more check. With anything under 100 ms there are no steps at all, and the method only reports whether the condition already holds. If the condition is already true on entry, it returns true before any sleep or idle, so the looper clock does not move. For example, with a 2-second maximum and a condition that becomes true during the fourth idle, the new method returns true after 4 steps (400 ms of looper time, 80 ms of sleep). Today's `settle(Duration.ofSeconds(2))` would take all 20 steps.

A test should pin down three things. First, that an already-true condition returns true immediately without advancing `SystemClock.uptimeMillis()`. Second, that a never-true condition returns false after advancing the clock by exactly the step count times 100 ms. Third, that `settle` still advances the clock by the full duration, as it does now.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,23 @@
 
     /** Lets background loads (data threads, the web stand-in) come back and be shown. */
     public static void settle(Duration max) throws InterruptedException {
+        settleUntil(() -> false, max);
+    }
+
+    /**
+     * Lets background loads come back until the condition holds (checked before each step and once
+     * more at the end); returns whether it came to hold within the given time.
+     */
+    public static boolean settleUntil(BooleanSupplier done, Duration max) throws InterruptedException {
         long steps = max.toMillis() / 100;
         for (long i = 0; i < steps; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return done.getAsBoolean();
     }
 
     /**
